Extra JSON properties on an expected income can only come from reading JSON today: code that builds an instance by hand has no way to attach them, so it cannot reproduce what a round trip through JSON would keep. The builder should accept extra properties, one at a time or several at once, and write them out beside the periods exactly as properties read from JSON are.

The builder keeps a private additionalProperties map that only Jackson fills, through the @JsonAnySetter on that field. build() hands this same map to the constructor, and getAdditionalProperties, marked @JsonAnyGetter, writes it back out. So an object read from {"monthlyExpectedIncome":{...},"note":"x"} keeps note, but code that builds one by hand cannot. A caller who wants to pass such a value on has to serialize JSON and read it back, or give up.

I want two public builder methods: one that puts a single key and value, and one that copies every entry of a map. Both write into the existing map, so build() needs no change and the writing path stays as it is: the any-getter emits whatever is in the map. I considered making the field itself public or adding a getter on the builder, but that exposes the map for outside mutation and tells callers nothing about replacement. Named methods that return the builder match the style of the period setters. Jackson should not pick them up when it reads JSON. The builder has no "with" prefix, and the two-argument method and the map method are not annotated as setters. The any-setter stays on the field, so deserialization probably behaves exactly as it does now. That still deserves a round-trip test.

Edge cases follow from the shared map. A later call with an existing key replaces the value, both from JSON and from code. HashMap allows a null value, and Jackson writes it as null. A null key would likely fail when writing, and passing a null map to the bulk method throws from putAll. I leave both as they are rather than invent a policy. build() passes the builder's own map, so adding a property after build() also changes instances already built. The comment on build() already says that two builds share the map. The new method comment should warn about this too instead of quietly copying, because copying would change the existing sharing. from() still leaves the other instance's extras behind, as its comment says. equals and hashCode still ignore extras.

The javadoc on the additionalProperties field says the extras are gathered by the builder's any-setter. That stops being the whole story, so the comment has to name the new builder methods as a second source.

For example, builder().monthlyExpectedIncome(m).additionalProperty("note", "x").build() can't be written today because no such method exists. With the new methods it serializes as monthlyExpectedIncome plus "note":"x", leaving out the four empty periods. It compares equal to builder().monthlyExpectedIncome(m).build(), because extras do not count in equals. A test should check that serialized output, that reading it back returns note -> "x" in getAdditionalProperties, and that a second additionalProperty call with the same key replaces the first value.

@@ -39,7 +39,8 @@
   private final Optional<Amount> yearlyExpectedIncome;
 
   /**
-   * Extra JSON properties gathered by the builder's any-setter and written back by
+   * Extra JSON properties gathered by the builder's any-setter, or put there by the builder's
+   * additionalProperty and additionalProperties methods, and written back by
    * getAdditionalProperties; they are left out of equals and hashCode.
    */
   private final Map<String, Object> additionalProperties;
@@ -237,6 +238,25 @@
     }
 
     /**
+     * Adds one extra property that is written next to the periods, just as if it had been read
+     * from JSON; a later call with the same key replaces the value. Because build shares this
+     * builder's map, adding after build also changes instances already built.
+     */
+    public Builder additionalProperty(String key, Object value) {
+      this.additionalProperties.put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds every entry of the given map as extra properties, replacing values under keys that are
+     * already present; the map itself is not kept.
+     */
+    public Builder additionalProperties(Map<String, Object> additionalProperties) {
+      this.additionalProperties.putAll(additionalProperties);
+      return this;
+    }
+
+    /**
      * Passes the builder's current values and its own map to the constructor, so calling build
      * twice gives two instances that share that same map.
      */
